The share suggestions list puts all groups one after another and shows every item of each group. A long first group therefore pushes the later groups far down the list, and the host view has no way to prevent that. Let the host set an optional limit on how many items each group contributes, and let it lift the limit again. A new limit should apply at once to suggestions already received, and the items-changed callback should then receive the resulting list. A limit below one should be rejected. Without a limit, the list stays as it is today.

Today `onSuggestionsUpdated` walks over `groups` in order and calls `newItems.addAll(it.items)` for each one. The result is one flat list, and the comment above the loop says that the group boundaries are not kept. Nothing in that loop bounds how much a single group contributes, so the length of the first group decides how far down the second one starts. With a first group of thirty items, the first item of the second group sits at index 30, and a user probably has to scroll to discover that it exists.

The limit has to be applied inside this loop, because this is the last point where the adapter still knows which item came from which group. A cap on the whole flat list would be simpler, but it makes the problem worse: a total of ten would drop the second group completely in the example above. The host could also trim the list it gets from the items-changed callback, but that callback runs after the rows have been updated, so it is too late to influence them. I therefore want a per-group limit that the adapter owns, with a setter beside the existing listener setters.

Take groups [a, b, c] and [d]. The present loop gives [a, b, c, d], whatever the host would prefer. With a limit of 2, the loop takes the first two items of each group and gives [a, b, d]; the second group is shorter than the limit, so it contributes all it has. With the limit unset, the loop still calls `addAll(it.items)` and gives [a, b, c, d] as before. I use null for "no limit" instead of a large number, since null states the meaning directly and lets the host lift the limit later.

A limit that only took effect on the next suggestions update would be awkward: the host would set it and see nothing happen until new suggestions arrive. The flat list cannot be cut again afterwards, because it has lost the boundaries, and items dropped by a smaller limit could not come back. So the adapter has to remember the groups it last received. `onSuggestionsUpdated` then only stores them and calls a private function that does the flattening, and the limit setter calls the same function. Raising the limit from 2 to 3 in the example brings c back between b and d.

Sharing that function also means that a limit change goes through the same diff and the same callback as a suggestions update. Going from [a, b, c, d] to [a, b, d] should notify a removal of c only, and the host should receive [a, b, d]. The KDoc on `itemsChangedListener` promises the list only after suggestions updates, so it has to mention this second occasion. The file header should mention the limit as well.

Two cases in the setter need care. If the host sets the limit while no groups are held, which is the natural order during set-up, running the callback would report an empty list before any suggestions exist, and the host might react to that as an empty result. The setter therefore refreshes only when groups are held. If the value equals the current one, it returns early, so repeated calls cause no further callbacks. A limit of zero or less makes no sense for a list that is meant to show something from each group, so `require` rejects it before anything is stored.

Keeping the groups has a small cost: the adapter holds a reference to the list passed in, including items that the limit hides. If a caller modified that list afterwards, a later limit change would pick up the modification. I accept this, since the next update replaces the reference, and I expect that suggestion groups are not modified after delivery, though that still has to be checked. `ShareView` creates the adapter without arguments and sets the two listeners, so it compiles unchanged and keeps the unlimited list.

Tests should pin down that [a, b, c] and [d] give all four items without a limit and [a, b, d] with a limit of 2, both when the limit is set before the update and when it is set after it. They should also check that null restores c in its old position, that setting a limit before any suggestions does not run the callback, that setting the same limit twice runs it only once, and that 0 throws `IllegalArgumentException` and leaves the earlier limit in force.

@@ -1,5 +1,6 @@
 /*
- * Flattens groups of multi-select suggestions into one list and shows each item as a
+ * Flattens groups of multi-select suggestions into one list, optionally limited to the first
+ * items of each group, and shows each item as a
  * MultiSelectItemView row in a RecyclerView. A tap on a row goes to the listener set by
  * setSelectionListener. Each update is diffed against the previous list before it replaces that
  * list, and the items-changed callback then receives the new list.
@@ -21,10 +22,19 @@
     private var selectionListener: MultiSelectSuggestionSelectionListener? = null
 
     /**
-     * Receives the flattened list after each suggestions update, so the caller can react to the
-     * item count or content.
+     * Receives the flattened list after each suggestions update, and after a change of the group
+     * limit while suggestions are held, so the caller can react to the item count or content.
      */
     private var itemsChangedListener: ((List<MultiSelectItem>) -> Unit)? = null
+
+    /**
+     * The groups of the latest suggestions update. They are kept because the flattened list has
+     * lost the group boundaries, which a later change of the limit needs.
+     */
+    private var suggestionGroups: List<MultiSelectGroup> = listOf()
+
+    /** How many items each group may contribute, or null for all of them. */
+    private var maxItemsPerGroup: Int? = null
 
     private var items: List<MultiSelectItem> = listOf()
 
@@ -62,11 +72,21 @@
     }
 
     override fun onSuggestionsUpdated(groups: List<MultiSelectGroup>) {
-        // Groups are concatenated in order. For example, groups [a, b] and [c] give [a, b, c], and
-        // the group boundaries are not kept.
+        suggestionGroups = groups
+        showSuggestions()
+    }
+
+    private fun showSuggestions() {
+        // Groups are concatenated in order. For example, groups [a, b] and [c] give [a, b, c], or
+        // [a, c] with a limit of 1. The group boundaries are not kept in the result.
+        val limit = maxItemsPerGroup
         val newItems = mutableListOf<MultiSelectItem>()
-        groups.forEach {
-            newItems.addAll(it.items)
+        suggestionGroups.forEach {
+            if (limit == null) {
+                newItems.addAll(it.items)
+            } else {
+                newItems.addAll(it.items.take(limit))
+            }
         }
 
         // Compares the current list with the new one so only changed rows are notified. For
@@ -82,6 +102,22 @@
 
     override fun setSelectionListener(listener: MultiSelectSuggestionSelectionListener) {
         selectionListener = listener
+    }
+
+    /**
+     * Limits how many items each group contributes to the list; null lifts the limit. Suggestions
+     * that were already received are shown again under the new limit.
+     */
+    fun setMaxItemsPerGroup(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+        if (limit == maxItemsPerGroup) return
+
+        maxItemsPerGroup = limit
+        // Without any groups there is nothing to limit, and the caller should not be told about an
+        // empty list before the first suggestions arrive.
+        if (suggestionGroups.isNotEmpty()) {
+            showSuggestions()
+        }
     }
 
     private class DiffUtilCallback(
